The random button can leave a face worse than it found it. It may choose a colour the chosen item has no picture for, so that part vanishes. If one part type has no options at all, the pass stops partway, leaving the face half changed with an error toast, and the layers of later types no longer line up.

Random should only land on an item and colour that show something, or on the empty choice where a part can be removed. A part with nothing to show should keep what it has, and an optionless type must not disturb the others. If choosing fails, the face should stay untouched.

The random pass walks the part types once and does everything for a type before moving to the next. It clears the selected flag, draws an item position, writes it into workEntity, sets the new flag, draws a colour position and finally rewrites the layer URLs. Choosing and changing are interleaved, and nothing checks that the chosen pair has an image.

The colour draw is where parts disappear. The present code takes Random.nextInt over the size of the type's palette, stores that position, and only afterwards filters the layer's URL map by the colour's cId. If no key matches, filteredUrl is empty and url becomes null. The item is still flagged as selected and the colour position is still stored, so the state says a part is chosen while nothing is drawn.

A small example shows it. Take a type whose palette holds cId 3 and cId 7, and item 21, whose only layer has an entry for "3" alone. When rnd comes out as 1, the lookup compares the keys with "7", finds nothing, and layerItem.url is set to null. Half of all draws of that item blank the part. An item absent from urlMap is worse: the map == null branch blanks every layer whichever colour would have come up.

The second problem is a type with an empty items list. refreshLayers expects that case and skips it, but the random loop calls type.items.first with a predicate, which throws NoSuchElementException on an empty list. runSafely catches it, so the app survives, but every type before the empty one has already been rewritten in workEntity and in layers, and onLayersReady is never reached. The screen and the stored positions can then disagree.

Getting past that exception alone is not enough, because the skip in refreshLayers adds no layers for the empty type. The random pass addresses layers by ImageLayer.index, and that index is probably numbered across every type, empty ones included. With three types of one layer each and the middle one empty, the list has two entries while the third type would carry index 2, so writing to it would go out of bounds. With more layers behind it, the write would land on a neighbour's layer instead.

So refreshLayers has to keep the slots. I add a CartoonFaceLayer with a null URL for each layer of an empty type, which makes the list three long in that example and puts index 2 where it belongs. The one visible consequence is extra entries without a URL in layers. The random pass already writes null URLs into the same list for the empty item, so whatever draws the list should cope with them, though that is worth a quick check on the screen.

For the random pass itself I split choosing from changing. First drawRandomPick runs for every type and returns a RandomPick or null, touching no state. Only when all picks exist does the loop write positions, flags and URLs. An exception while choosing, such as a missing urlMap, now leaves the face exactly as it was, and runSafely still reports it. An exception during the writing step could still leave a partial result, but by then the lookups that depend on the loaded data have already been made once.

drawRandomPick shuffles the item positions and takes the first usable one. That is an even draw among the usable items, and it usually stops after one or two tries instead of testing every item against every colour. Colours work the same way within the chosen item. Redrawing with Random.nextInt until something fits would be shorter, but it never ends for a type with nothing to show. Since nothing else needs Random after this, its import goes too.

What counts as usable needs a decision. I accept a colour when at least one of the type's layers has a URL for it. Requiring every layer to have one sounds stricter and safer, but an item may well have no picture for some layer on purpose, for example a back layer used only by some shapes, and the strict rule would silently ban it. The weaker rule excludes only combinations that draw nothing at all, which is the actual fault.

The empty item, with itmId 0, is always allowed, since clearing the part is its meaning. It carries a null colorIndex, so the type's stored colour stays as it is, which matches the present branch that only nulls the URLs. When a type has no items, or none with an image in any palette colour, the pick is null and the loop skips it: item, colour and layers all keep their values. A type without a palette falls under this as well, because without a colour no URL can be found.

The active tab needs care with that null case. Today the code ends by calling first on the current type's items to refresh selectedItem, which would throw again if the active type were the empty one. I set selectedItem and selectedColor inside the loop, only when the active type actually received a pick, and set oColorPanelEnabled right after them from whether the item is the empty one. A skipped active type leaves all three alone, so I state that in the comment on oColorPanelEnabled.

I considered having the loop write only positions and then rebuild everything through refreshLayers. It is tempting, but it would replace every layer object and reread colours from the stored lists, which is a wider change than the fault calls for. Writing the URL on existing entries keeps the present contract, and findLayerUrl serves both the check and the write, so a pick judged drawable is looked up in exactly the same way when it is applied.

Running the first example again, item 21 can now only come with colour position 0, so its layer gets the URL stored under "3" every time. An item missing from urlMap is passed over for the next one in the shuffled order. In the three-type example, the first and third types get new picks, the middle one is skipped, onLayersReady fires, and the layer at index 2 receives the third type's URL. The fragment calls onClickRandom with a view and implements the same callback methods, so nothing on its side has to change.

Tests should repeat the pass many times over a small fixture, because the outcome is random. They should pin down that every non-empty pick leaves at least one non-null URL on its type, that a removable type can still come up empty, that a type with no images keeps its position and colour, and that an optionless type in the middle neither raises the load error nor shifts its successors. One more should leave urlMap null and check that positions, flags and layers are all unchanged after the error.

@@ -42,8 +42,6 @@
 
 import com.welsalia.base.ktx.toast
 import timber.log.Timber
-
-import kotlin.random.Random
 
 /**
  * Gets its API and its launch Bundle at construction and starts loading in onCreate. Everything
@@ -156,7 +154,8 @@
      */
     val oColorPanelSelected = MutableLiveData(false)
     /**
-     * Set false by onClickRandom when the random pick for the current type is the empty item.
+     * Set by onClickRandom for the current type: false when the pick is the empty item, true for
+     * any other pick. It is left alone when the type gets no pick.
      */
     val oColorPanelEnabled = MutableLiveData(true)
 
@@ -318,8 +317,14 @@
                 // random) keep the positions already in the lists.
                 applySelection(type)
             }
-            // A type with no items adds no layers.
-            if (type.items.isEmpty()) continue
+            // A type with no items draws nothing, but it still adds a null-URL layer for each of
+            // its layers, so ImageLayer.index stays right for the types after it.
+            if (type.items.isEmpty()) {
+                type.layerList?.forEach {
+                    layers.add(CartoonFaceLayer(it.layer, null))
+                }
+                continue
+            }
             if (type.items.size == 0 || type.items == null) {
                 return Toast.makeText(getContext(), "出错啦，请稍后重试", Toast.LENGTH_SHORT).show()
             }
@@ -422,7 +427,9 @@
     }
 
     /**
-     * Logged-out users are sent to login without touching the free-pick count.
+     * Logged-out users are sent to login without touching the free-pick count. For everyone else
+     * each type gets a random item in a colour that has an image, or the empty item if the type
+     * is removable. A type with nothing to show keeps its current choice.
      */
     fun onClickRandom(view: View) {
         if (AhzyLib.isLogin(getContext()).not()) {
@@ -443,68 +450,41 @@
             // iterate cartoonFaceType list
             runSafely {
                 // Any exception in the random pass is caught by runSafely, which logs it and
-                // reports a load error.
+                // reports a load error. Every pick is drawn before anything is changed, so an
+                // exception while drawing leaves the face as it was.
+                val picks = detail!!.pList.map { drawRandomPick(it) }
                 for ((index, type) in detail!!.pList.withIndex()) {
+                    // A type with nothing to show keeps its item, colour and layers.
+                    val pick = picks[index] ?: continue
                     // the previous selected item, set false
-                    type.items.first { it.selected.get() }.selected.set(false)
+                    type.items.firstOrNull { it.selected.get() }?.selected?.set(false)
                     // item (random)
-                    var rnd = Random.nextInt(type.items.size)
-                    val item = type.items[rnd]
+                    val item = type.items[pick.itemIndex]
                     // Writes the new position into the entity so a later refreshLayers or save
                     // sees the random pick.
-                    workEntity?.typePositionList?.set(index, rnd)
+                    workEntity?.typePositionList?.set(index, pick.itemIndex)
                     item.selected.set(true)
+                    // color (random), an index into the type's own palette
+                    pick.colorIndex?.let {
+                        type.curColorIndex = it
+                        workEntity?.typeColorPositionList?.set(index, it)
+                    }
+                    val color = detail!!.cpList[type.cpId]?.getOrNull(type.curColorIndex)
+                    // Only the active tab's option panels follow the pick. The colour panel is
+                    // disabled when the part is cleared.
+                    if (typeIndex == index) {
+                        selectedItem = item
+                        selectedColor = color
+                        oColorPanelEnabled.value = item.itmId != 0
+                    }
                     // update layers
-                    if (item.itmId == 0) {
-                        // Only the active tab's colour panel follows the pick. It is disabled when
-                        // the part is cleared.
-                        if (typeIndex == index) {
-                            oColorPanelEnabled.value = false
-                        }
-                        type.layerList?.forEach {
-                            // Changes the existing layer entry in place. This needs layers to have
-                            // been built by refreshLayers first.
-                            layers[it.index].url = null
-                        }
-                    } else {
-                        if (typeIndex == index) {
-                            oColorPanelEnabled.value = true
-                        }
-                        val map = urlMap!![item.itmId.toString()]
-                        if (map == null) {
-                            type.layerList?.forEach {
-                                layers[it.index].url = null
-                            }
-                            continue
-                        }
-                        // color (random), an index into the type's own palette
-                        rnd = Random.nextInt((detail!!.cpList[type.cpId]?.size ?: 0).coerceAtLeast(1))
-                        type.curColorIndex = rnd
-                        workEntity?.typeColorPositionList?.set(index, rnd)
-                        type.layerList?.forEachIndexed { layerIndex, resource ->
-                            // layer
-                            val layer = type.lyrs[layerIndex]
-                            // Picks the layer entry to change by its flat index.
-                            val layerItem = layers[resource.index]
-                            val layerUrlMap = map
-                                .filterKeys { it == layer.toString() }.values.firstOrNull()
-                            // color
-                            // url
-                            val palette =
-                                detail!!.cpList[type.cpId]
-                            // Picks the URL for the new random colour. If the palette is missing
-                            // or the colour has no entry, url becomes null.
-                            val filteredUrl = layerUrlMap?.filterKeys { it == palette?.getOrNull(rnd)?.cId.toString() }
-                            val url = filteredUrl?.values?.firstOrNull()?.url
-                            // assign
-                            layerItem.url = url
-                        }
+                    type.layerList?.forEachIndexed { layerIndex, resource ->
+                        // Changes the existing layer entry in place. This needs layers to have
+                        // been built by refreshLayers first.
+                        layers[resource.index].url =
+                            findLayerUrl(item, type.lyrs[layerIndex].toString(), color)
                     }
                 }
-                // Syncs the option panels with the random result for the active tab.
-                val currentType = detail!!.pList[typeIndex]
-                selectedItem = currentType.items.first { it.selected.get() }
-                selectedColor = detail!!.cpList[currentType.cpId]?.get(currentType.curColorIndex)
 
                 callback?.onLayersReady()
 
@@ -521,6 +501,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a random item and colour for one type without changing anything. Returns null when
+     * the type has no items, or none with an image to show.
+     */
+    private fun drawRandomPick(type: CartoonFaceType): RandomPick? {
+        val palette = detail!!.cpList[type.cpId]
+        // The first usable item in a shuffled order is an even draw among the usable ones.
+        for (itemIndex in type.items.indices.shuffled()) {
+            val item = type.items[itemIndex]
+            // The empty item has no image on purpose, so it is always allowed.
+            if (item.itmId == 0) return RandomPick(itemIndex, null)
+            val colorIndex = palette?.indices?.shuffled()?.firstOrNull {
+                hasImage(type, item, palette.getOrNull(it))
+            }
+            if (colorIndex != null) return RandomPick(itemIndex, colorIndex)
+        }
+        return null
+    }
+
+    /**
+     * True when at least one layer of the type has a URL for this item and colour. An item may
+     * leave some of the layers unused, so not every layer has to have one.
+     */
+    private fun hasImage(type: CartoonFaceType, item: CartoonFaceTypeItem, color: ColorItem?): Boolean =
+        type.layerList.orEmpty().indices.any { layerIndex ->
+            findLayerUrl(item, type.lyrs[layerIndex].toString(), color) != null
+        }
+
+    /**
+     * The URL for an item's layer in a colour, or null for the empty item, a missing colour or a
+     * combination with no entry in urlMap.
+     */
+    private fun findLayerUrl(item: CartoonFaceTypeItem, layerId: String, color: ColorItem?): String? {
+        if (item.itmId == 0 || color == null) return null
+        return urlMap!![item.itmId.toString()]?.get(layerId)?.get(color.cId.toString())?.url
     }
 
     /**
@@ -596,6 +613,12 @@
     }
 
     /**
+     * One type's random choice: a position in its items and one in its palette. colorIndex is
+     * null for the empty item, which leaves the type's colour as it was.
+     */
+    private class RandomPick(val itemIndex: Int, val colorIndex: Int?)
+
+    /**
      * Implemented by the screen. Each event is sent only when a callback has been set.
      */
     interface Callback {
